When the episode list is replaced with a shorter one, the adapter keeps the old selected index. That index can point past the end of the new list, so no card is highlighted. A stale index should fall back to the first card, as in a fresh adapter.

The adapter tracks the highlighted card with selectedPosition. It starts at 0 and only setSelectPosition changes it. Both replaceData and setData clear the list, refill it and call notifyDataSetChanged, but they never look at selectedPosition. If card 7 is selected and replaceData delivers five episodes, selectedPosition stays 7. During the full rebind, updateSelection compares each row against 7, so every card gets the unselected cover and grey title. When setSelectPosition(2) runs next, it sends a payload refresh for last, which is 7, a row that no longer exists, and another for 2. The same thing happens through setData, which the player bottom view calls with a new list before it calls setSelectPosition(index). If that index is out of range or its item is not unlocked, setSelectPosition returns early and the stale index remains.

I only want to reset the selection when it has become invalid, not on every replacement. replaceData logs itself as a list refresh, so it is probably used to redraw the same show's episodes, for example after the cache state changes. Resetting to 0 there would drop a perfectly valid selection. I also prefer not to make setSelectPosition check the old index, because the state would stay wrong until someone happens to call it. One small private check called from both data setters, before the refresh, keeps the stored index consistent with the list that is bound. appendData only grows the list, so it cannot strand the index and needs nothing.

Edge cases: an empty replacement list has size 0, so any index resets to 0, which matches the adapter's initial state. updateSelection is only called for existing rows, so nothing is read out of range. An in-range index is left as it is, and setSelectPosition still applies its own isLock and range rules afterwards.

Taking the example again: selection 7 with a new five-item list currently shows no highlighted card. With the check, selectedPosition becomes 0 and card 0 shows the selected cover. A later setSelectPosition(2) for an unlocked item then refreshes rows 0 and 2. With selection 3 and a ten-item replacement, the result is 3 both before and after. A test should pin down both of those cases.

@@ -301,7 +301,20 @@
         // Passing null throws from addAll after the list has already been cleared.
         episodes.clear();
         episodes.addAll(episodeList);
+        keepSelectionInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A full data replacement can leave selectedPosition past the end of the new list, which would
+     * leave no card marked and make the next setSelectPosition refresh a row that no longer exists.
+     * Such a stale index falls back to the first card, as in a fresh adapter; an index that is
+     * still in range is kept.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition >= episodes.size()) {
+            selectedPosition = 0;
+        }
     }
 
     /**
@@ -317,6 +330,8 @@
         // Stored before the refresh so that the rebind uses the new language for the cache tip
         // fallback.
         this.language = language;
+        // Likewise the selection is brought back into range before the rebind marks the cards.
+        keepSelectionInRange();
         notifyDataSetChanged();
         saveLog("---setData--language: " + language);
     }
